The Gson that SharedModule provides knows one custom type, Item, and all three API services get that same Gson. An app that needs another type read differently, such as dates sent as epoch milliseconds, has no way to say so short of changing the module. Let whoever constructs SharedModule supply additional Gson type adapters, which then apply to every Gson the module provides. Item must stay with ItemSerializer, so an attempt to replace it should be refused, as should an object Gson cannot use as an adapter, both when the module is constructed. Constructing the module without arguments must work as it does today.

Today provideGson creates a GsonBuilder, registers ItemSerializer for ItemTypeToken().type and returns builder.create(). SharedModule has no constructor parameters, so nothing from outside can reach that builder. Every type other than Item therefore gets whatever Gson does by default. The comment in provideContentApiService says that all three services receive this Gson, so the limit applies to each of them and not only to one endpoint.

A concrete case is a response field declared as java.util.Date whose JSON value is 1700000000000. Under the present lines Gson uses its built-in Date adapter, which expects a formatted date string and fails with a JsonSyntaxException on that number. Once the module accepts an entry that maps Date::class.java to a JsonDeserializer calling Date(json.asLong), the same value becomes the instant 2023-11-14T22:13:20Z. With no entry supplied, the builder receives only the Item registration, exactly as it does now, and the Date field still fails as before.

The natural place for the option is the SharedModule constructor, because a Dagger module instance is where an application hands in configuration. I considered adding a parameter to provideGson instead, but Dagger would then demand a binding for it in every component, and GsonFactory calls dataModule.provideGson() with no arguments. Exposing the GsonBuilder through a callback would be more flexible, but it would also let a caller re-register Item or change settings unrelated to types. A map from Type to adapter covers the need and can be checked up front.

Compatibility depends on the constructor's default value. SharedComponentImpl is Java and calls new SharedModule(). When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling and yields an empty map. I do not need @JvmOverloads for this. The same generated constructor should also let Dagger keep creating the module by itself wherever it does so. The value type of the map is Any because registerTypeAdapter takes an Object and accepts several unrelated interfaces.

Item needs a rule of its own. Gson gives precedence to the adapter registered last, so if I simply add the supplied entries after the Item registration, an entry for Item would silently displace ItemSerializer. Registering Item last would avoid that, but it would just as silently ignore what the caller asked for. I prefer to refuse the entry with an IllegalArgumentException from require. The check uses ItemTypeToken().type, the same expression that provideGson registers, so the two cannot drift apart. For example, a map whose only key is that type fails in the constructor, while a map keyed by Date::class.java passes.

I also want to refuse values that are not adapters. Gson rejects them itself in registerTypeAdapter, but that would happen only when provideGson first runs, which can be far from the code that built the map. Checking in the init block points at the right place and lets the message name both the type and the offending class. The accepted kinds are the ones registerTypeAdapter documents: TypeAdapter, JsonSerializer, JsonDeserializer and InstanceCreator. A TypeAdapterFactory on its own is not accepted there, so it is refused here too.

The header comment says that no provider has a scope annotation and that Dagger calls the methods again for each injection site. This has two consequences. First, if the module kept a reference to a caller's mutable map, a later change to that map could give two services differently configured Gsons, so the constructor copies it with toMap(). The copy also means that the init checks cover everything provideGson will ever read. Second, the same adapter objects end up in several Gson instances, possibly used from different threads, so the parameter's documentation should ask for adapters that are safe to share.

Some limits are worth stating. registerTypeAdapter matches the exact type, so an entry for a base class does not cover its subclasses, and the documentation should say so. How a supplied adapter affects values nested inside an Item probably depends on whether ItemSerializer delegates to the Gson context, which still has to be checked before anyone relies on it. The comments in the header and in provideContentApiService describe the Gson purely in terms of Item, so both need to mention the supplied adapters.

A test should construct the module without arguments and confirm that provideGson still fails on the numeric Date, then pass the Date deserializer and confirm that 1700000000000 parses to the matching Date. It should call provideGson twice to show that each result has the adapter, and change the original map after construction to show that the change has no effect. Two more cases should expect IllegalArgumentException from the constructor: one for a key equal to ItemTypeToken().type, and one for a plain String given as the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings for shared data-layer dependencies. It builds one Gson configuration
- * that routes Item through ItemSerializer and passes that Gson to each of the three API service
- * providers. Most other bindings hand back process-wide singletons from getInstance-style
+ * that routes Item through ItemSerializer, adds any type adapters given to the module's
+ * constructor, and passes that Gson to each of the three API service providers. Most other
+ * bindings hand back process-wide singletons from getInstance-style
  * accessors. No provider carries a scope annotation, so Dagger calls these methods again for each
  * injection site.
  */
@@ -10,6 +11,10 @@
 import android.app.Application
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
 import app.core.WynkCore
 import app.network.client.WynkNetworkClient
 import com.dalvetix.core.util.AppSchedulers
@@ -22,9 +27,37 @@
 import com.dalvetix.data.shared.WynkDB
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 
+/**
+ * @param extraTypeAdapters Gson adapters to register besides the one for Item, keyed by the exact
+ * type each one handles; subclasses of that type are not covered. A value may be anything that
+ * GsonBuilder.registerTypeAdapter accepts. The same adapter objects go into every Gson this module
+ * provides, so they must be safe to share between threads.
+ * @throws IllegalArgumentException if there is an entry for Item, or a value is not a Gson adapter.
+ */
 @Module
-class SharedModule {
+class SharedModule(extraTypeAdapters: Map<Type, Any> = emptyMap()) {
+    // Copied because provideGson reads it on each injection; a later change to the caller's map
+    // must not give the services different Gson configurations.
+    private val typeAdapters: Map<Type, Any> = extraTypeAdapters.toMap()
+
+    init {
+        require(ItemTypeToken().type !in typeAdapters) {
+            "Item is always handled by ItemSerializer and cannot have another adapter"
+        }
+        for ((type, adapter) in typeAdapters) {
+            require(isGsonAdapter(adapter)) {
+                "Not a Gson adapter for $type: ${adapter.javaClass.name}"
+            }
+        }
+    }
+
+    private fun isGsonAdapter(adapter: Any): Boolean {
+        return adapter is TypeAdapter<*> || adapter is JsonSerializer<*> ||
+            adapter is JsonDeserializer<*> || adapter is InstanceCreator<*>
+    }
+
     /**
      * Unscoped, so WynkDB.getDatabase runs each time a WynkDB is injected; it hands back the one
      * shared instance.
@@ -39,6 +72,11 @@
         // ItemTypeToken().type resolves to Item, so ItemSerializer handles Item values wherever
         // this Gson serializes or parses them.
         val builder = GsonBuilder().registerTypeAdapter(ItemTypeToken().type, ItemSerializer())
+        // Gson prefers the adapter registered last, but the init block has ruled out an entry for
+        // Item, so none of these can displace ItemSerializer.
+        for ((type, adapter) in typeAdapters) {
+            builder.registerTypeAdapter(type, adapter)
+        }
         return builder.create()
 
     }
@@ -63,7 +101,8 @@
     @Provides
     fun provideContentApiService(gson: Gson): ContentApiService {
         // All three services receive the Gson built above, so Item payloads in their responses go
-        // through ItemSerializer. The first argument differs per service.
+        // through ItemSerializer, and the type adapters given to the constructor apply to all
+        // three as well. The first argument differs per service.
         return WynkNetworkClient.instance.getService("content", ContentApiService::class.java, gson)
     }
 
